When a login keeps being refused, the login screen only repeats the error. Someone who has forgotten their password has to notice the separate forgot-password control and start over there. After the third error answer in a row for the same email, the screen should ask whether they want to reset the password. Accepting should open the same forgot-password step as that control, with the email they have been trying already carried over. Declining should leave them on the login screen. A successful login or a different email starts the count again. Screens without a forgot-password control should behave as they do today.

When an answer carries an error message, `Login` calls the `GotErrorMessage` hook and then sets `OnRegister` to true. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth refusal is treated exactly like the first. The screen already knows how to start password recovery, but only from the click listener that `AddForgotPasswordListener` installs. The user has to find that control without any prompting.

The need is therefore a small piece of memory plus a second way into an existing step. The memory is a counter of error answers, and the second way in is a dialog with two buttons. I put the limit at three. One refusal is usually a typo and two can be the same typo again, while by the third the password itself is the likely problem. The number sits in `REJECTED_LOGINS_LIMIT`, so changing it later touches one line.

The counter only means something if it belongs to one address. Someone who tries an old email twice and then a current one once has not failed three times with either. So `LoginProcess` compares the typed email with `lastLoginEmail`, and when they differ it sets `rejectedLogins` back to zero and remembers the new address. On the first login `lastLoginEmail` is null, and calling `equals` on the typed string handles that without a separate test.

I considered comparing against `user.getEmail()`, since `LoginProcess` writes the typed email there anyway. The trouble is that the forgot-password listener also writes to `user`, from whatever the field holds when it is pressed, and the screens built on this class may well do the same. A private field written in one place is easier to trust. It also gives the dialog an address that does not depend on the field, which is empty again once the answer has arrived.

Take the same email sent three times, each answered with an error message. Under the present lines every answer runs `GotErrorMessage` and sets `OnRegister`, and that is all. Under the new lines `rejectedLogins` goes 1, 2, 3, and on the third answer the dialog appears and the counter returns to 0. If the user declines and fails again, it takes three more error answers before the question comes back, so it does not nag on every attempt.

Now take ana@example.com refused twice and then bob@example.com refused once. At the third press the typed text differs from `lastLoginEmail`, so the counter drops from 2 to 0, and the error answer brings it to 1. No dialog appears. The comparison is exact, so changing only the case of a letter also restarts the count. I accept that, because the cost is merely a later offer.

A valid and confirmed answer sets the counter to zero before `ValidConfirmedAndRegisteredAccount` runs. The activity may stay alive behind whatever that hook opens, and a user who comes back later should not inherit old failures. An answer that goes to `AccountNotConfirmed` neither counts nor resets. It is a different problem with its own handling, and a new password would not solve it.

I count in `Login`, after the hook, and not inside `GotErrorMessage`. That method is overridden by other screens, and at least one override shows its own pop-up with the error text, so counting there would depend on each of them calling the parent. In `Login` every screen that uses this answer handling gets the same rule, and the hook still runs first and unchanged, with `OnRegister` set right after it as before.

That order has a visible effect: where a hook shows a dialog for the error, the offer opens on top of it. By then the user has had two earlier error answers for that email, so covering the third message for a moment loses little, and it is still there after declining. Opening the offer before the hook would put the error text on top, but a hook that closes the screen would then leave a dialog attached to a dying activity. Running afterwards lets me check `isFinishing()` and skip the offer in that case.

Not every login screen has a forgot-password control, and the forgot-password step needs the context value that such a screen supplies. Some pass a fixed value such as "NO_PIN_DEPENDENT" and another passes its `OriginContext`. `AddForgotPasswordListener` now keeps that value in `forgotPasswordContext`, and `CountRejectedLogin` makes no offer while it is null. Screens that never call the method therefore see no new dialog. The check on `lastLoginEmail` does the same for a screen that sends its login without going through this `LoginProcess`.

To open the step from two places I move the intent building out of the listener into `StartForgotPassword`, which takes the email and the context. The listener still calls `FillLoginInfo()`, still passes the current text of `user_name`, and still acts only when `GPWS` is true. The extras, the flag and `FORGOTPASS_CODE` are the same, so a screen that handles the returned result has no new case to learn. The alternative was calling `performClick()` on the control, but that would read the email from the emptied field and carry a blank address.

The dialog is built like the others on this screen: not cancelable, same icon, plain strings. "Reset password" checks `GPWS` first, just as the forgot-password control does, then starts the step with `lastLoginEmail`. "Not now" only closes the dialog. The new methods and fields are private, so a screen that happens to have a member with the same name is not affected.

Two limits are worth knowing. The counter lives in the activity instance, so it starts from zero if the activity is recreated. It also belongs to the address of the latest attempt, so an error for one email that arrives after the user has already sent another is counted against the newer one. Tying each answer to its request would need the email carried through the request callback, which is more than a helpful prompt deserves. In both cases the worst outcome is an offer that comes a little early or late.

A test should pin down that two error answers for one email show no offer and the third does, and that a success or a different email in between restarts the count. It should check that accepting starts `ForgotPasswordStep1Activity` with the attempted email inside the USER extra and the screen's own CONTEXT value. It should also check that a screen which never calls `AddForgotPasswordListener` gets no offer after any number of errors, and that the existing control still sends the text of the email field.

@@ -4,7 +4,8 @@
  * user, stores it in the local database, and routes the outcome to hook methods that subclasses
  * fill in. Register and forgot-password buttons start their own activities. All three buttons act
  * only if Google Play services were found available at the last onResume. Dialogs for an
- * inactivity timeout and for a missing account are built here too.
+ * inactivity timeout and for a missing account are built here too. After several error answers in
+ * a row for the same email, a dialog offers to start the forgot-password activity.
  */
 package com.CaldeTra.BaseActivities;
 
@@ -71,6 +72,15 @@
 	// Whether Google Play services are available
 	private boolean GPWS= true;
 
+	// Error answers in a row for the same email before the forgot-password step is offered
+	private static final int REJECTED_LOGINS_LIMIT = 3;
+	// Error answers received so far for lastLoginEmail
+	private int rejectedLogins = 0;
+	// Email of the last login attempt; the field itself is emptied when the answer arrives
+	private String lastLoginEmail;
+	// Value given to AddForgotPasswordListener; null on screens that never call it
+	private String forgotPasswordContext;
+
 	//PROGRESS DIALOG
 	private Waiter waiter;
 
@@ -192,6 +202,15 @@
 		// The typed credentials are saved as the logged user before any answer arrives; on a
 		// valid, confirmed answer DataBaseValidation saves the database copy over them.
 		buttonPressed = "LOGIN";
+
+		// Rejected logins are counted per email, so a different one starts from zero.
+		String typedEmail = user_name.getText().toString();
+		if (!typedEmail.equals(lastLoginEmail))
+		{
+			rejectedLogins = 0;
+			lastLoginEmail = typedEmail;
+		}
+
 		//FILL USER DATA
 		user.setEmail(user_name.getText().toString());
 		user.setPassword(password.getText().toString());
@@ -256,6 +275,7 @@
 		// value.
 		if (response.getIsValid() && response.getIsEmailConfirmed())
 		{
+			rejectedLogins = 0;
 			getApp().OnRegister = false;
 			ValidConfirmedAndRegisteredAccount(response);
 		}
@@ -274,6 +294,8 @@
 				{
 					GotErrorMessage(response);
 					getApp().OnRegister = true;
+					// Counted here and not in the hook, since subclasses override the hook.
+					CountRejectedLogin();
 				}
 				else
 				{
@@ -430,7 +452,8 @@
 	public void AddForgotPasswordListener(final String CURRENT_CONTEXT)
 	{
 		// The listener captures CURRENT_CONTEXT, so each caller's value is passed on as the
-		// CONTEXT extra.
+		// CONTEXT extra. It is also kept for the offer made after repeated rejected logins.
+		forgotPasswordContext = CURRENT_CONTEXT;
 		forgotPassword_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -440,19 +463,70 @@
 				{
 					//SAVE ALL INFORMATION AND USER NAME
 					FillLoginInfo();
-					user.setEmail(user_name.getText().toString());
-
-					// user and child are serialized into the USER and CHILD extras, and the
-					// activity is started for a result under FORGOTPASS_CODE.
-					Intent register = new Intent(context,ForgotPasswordStep1Activity.class);
-					register.putExtra("CONTEXT", CURRENT_CONTEXT);
-					register.putExtra("USER",AppTools.serializeObject(user));	
-					register.putExtra("CHILD",AppTools.serializeObject(child));
-					register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(register,FORGOTPASS_CODE);
+					StartForgotPassword(user_name.getText().toString(), CURRENT_CONTEXT);
 				}
 			}
 		});
+	}
+
+	//START FORGOT PASSWORD ACTIVITY
+	private void StartForgotPassword(String accountEmail, String CURRENT_CONTEXT)
+	{
+		user.setEmail(accountEmail);
+
+		// user and child are serialized into the USER and CHILD extras, and the activity is
+		// started for a result under FORGOTPASS_CODE.
+		Intent register = new Intent(context,ForgotPasswordStep1Activity.class);
+		register.putExtra("CONTEXT", CURRENT_CONTEXT);
+		register.putExtra("USER",AppTools.serializeObject(user));
+		register.putExtra("CHILD",AppTools.serializeObject(child));
+		register.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(register,FORGOTPASS_CODE);
+	}
+
+	private void CountRejectedLogin()
+	{
+		rejectedLogins++;
+
+		// No offer without a forgot-password context or a known email, nor when the hook has
+		// already closed this screen.
+		boolean canOffer = forgotPasswordContext != null && lastLoginEmail != null && !isFinishing();
+		if (rejectedLogins >= REJECTED_LOGINS_LIMIT && canOffer)
+		{
+			// Starting again from zero keeps the offer from returning on every later error.
+			rejectedLogins = 0;
+			ForgotPasswordOffer();
+		}
+	}
+
+	private void ForgotPasswordOffer()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Forgot your password?")
+		.setMessage("You seem to be having trouble logging in. Would you like to reset your password?")
+		.setCancelable(false)
+		.setIcon(com.example.support.R.drawable.ic_launcher)
+		.setPositiveButton("Reset password", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				if (GPWS)
+				{
+					StartForgotPassword(lastLoginEmail, forgotPasswordContext);
+				}
+			}
+		})
+		.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 
